Response bodies are always decoded as UTF-8, even when the server names another charset in its Content-Type header. Accented text from such a server therefore arrives damaged, in successful responses and in error bodies alike. The client should decode both kinds of body with the charset the response declares. It should keep using UTF-8 when none is declared or the declared one is unusable.

Both places that read a body, the success branch on connection.inputStream and processErrorBody on connection.errorStream, call bufferedReader() without an argument. In Kotlin that means UTF-8, whatever the response headers say. Neither place looks at contentType, so a server that labels its body correctly with another charset is still misread. The decoder does not throw on invalid bytes. It silently puts U+FFFD in their place, so the caller receives text that looks like a normal result but has lost characters.

A concrete case is a response with the header "text/plain; charset=ISO-8859-1" whose body is the three letters "caf" followed by the byte 0xE9. Today that byte is an incomplete UTF-8 sequence, so the resulting string is "caf" plus U+FFFD. With the declared charset applied, the string is "café". A response with the header "application/json" and no charset parameter gives the same string before and after, because the fallback is still UTF-8.

I want one private extension property on HttpsURLConnection that works out the charset, and both readers should pass it to bufferedReader. Parsing the header separately in each place would let the success and error paths drift apart, and processErrorBody is documented as joining lines the same way as the success path. Reading the raw bytes first and decoding them afterwards would also work, but it would mean rewriting both read loops for no gain. Only the decoder needs to change, so the line joining and the contentLength check stay exactly as they are.

The header needs some tolerance. contentType can be null, and the parameter name is case-insensitive, so "Charset=utf-8" has to match too. The value may also be quoted, as in charset="utf-8", so the quotes must be stripped before the lookup. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so catching that one type covers them. A wrong label should not turn a readable response into a failure, so in that case I fall back to UTF-8, which is what such a response gets today. The only results that change are those of responses declaring a usable charset other than UTF-8.

Tests should cover a 200 and a 404 with an ISO-8859-1 body, since the two streams are read in different places. They should also cover a missing Content-Type, a header without a charset, a quoted and differently cased parameter, and an unknown charset name, all of which should decode a UTF-8 body correctly. ZTRestClient is the default network client in ZTSyncEventWork and is passed to ZTFeatureFlagRepositoryImpl, so both benefit without changing how they call it. Any existing test that mocks the connection strictly will probably need to answer contentType as well, which still has to be checked.

@@ -16,6 +16,7 @@
 import java.io.BufferedOutputStream
 import java.net.SocketException
 import java.net.URL
+import java.nio.charset.Charset
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONObject
 
@@ -42,7 +43,7 @@
     private fun handleServerStreamResponse(connection: HttpsURLConnection, request: ZTRequest): ZTResult<ZTResponse> {
         val responseBody = if (connection.isSuccess) {
             StringBuilder().apply {
-                connection.inputStream.bufferedReader().use { reader ->
+                connection.inputStream.bufferedReader(connection.responseCharset).use { reader ->
                     if (connection.contentLength != 0) {
                         // Lines are joined without separators, so "a\nb" becomes "ab". An unknown
                         // length (-1) is still read; only a declared length of 0 skips reading.
@@ -167,11 +168,36 @@
     private fun processErrorBody(connection: HttpsURLConnection): String {
         val builder = StringBuilder()
         // The error stream is null for a redirect or a status without a body.
-        connection.errorStream?.bufferedReader()?.use { reader ->
+        connection.errorStream?.bufferedReader(connection.responseCharset)?.use { reader ->
             if (connection.contentLength != 0) {
                 while (true) builder.append(reader.readLine() ?: break)
             }
         }
         return builder.toString()
     }
+
+    /**
+     * The charset named in the response's Content-Type header. For example,
+     * "text/plain; charset=ISO-8859-1" gives ISO-8859-1. It is UTF-8 when the header is missing,
+     * names no charset, or names one that is malformed or not supported here.
+     */
+    private val HttpsURLConnection.responseCharset: Charset
+        get() {
+            val name = contentType
+                ?.split(';')
+                // The first part is the media type itself, not a parameter.
+                ?.drop(1)
+                ?.map { it.trim() }
+                ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+                ?.substringAfter('=')
+                // The value may be quoted, as in charset="utf-8".
+                ?.trim('"')
+                ?: return Charsets.UTF_8
+            return try {
+                Charset.forName(name)
+            } catch (e: IllegalArgumentException) {
+                // Covers both a malformed and an unsupported charset name.
+                Charsets.UTF_8
+            }
+        }
 }
